Leaving the voice feedback screen restores the music volume that was in effect when the screen was first built, not the one in effect when the user last came back to it. If the user pauses the screen, changes the music volume elsewhere, and returns, leaving again resets the music volume to the old level. Leaving should restore the level the screen found on its latest return.

Today the fragment reads the music stream volume into `savedVolume` once, in `onCreateView`, right after it looks up `audioManager`. `onPause` always writes that value back with `setStreamVolume`. The volume listener changes the stream volume so its samples play at the chosen level, and this restore is what keeps that change confined to the screen. The trouble is that a fragment can be paused and resumed many times without its view being rebuilt. Turning the screen off, switching apps, or pulling down a system dialog all do this. `savedVolume` is never refreshed on those returns, so every later pause writes back the first value, even if the user has changed the music volume since then.

Take a concrete case. The music volume is 10 when the screen opens. The user leaves to another app, where `onPause` writes back 10. There they lower the music volume to 4, then come back and drag the seek bar to 12. When they leave again, the present code restores 10, which undoes the change they made outside. With the value captured on resume instead, the return stores 4, and leaving restores 4. The first open behaves as before: `onResume` runs after `onCreateView`, so the captured value is the one the old code read.

The natural place for the capture is `onResume`, which pairs with the restore in `onPause`. Each visible stretch then saves and restores its own starting volume. I considered updating `savedVolume` from within the listeners, but that is wrong. The listeners are exactly what alter the stream, so anything they read is the sample level, not the user's level. Re-reading the volume in `onPause` before restoring would also be wrong for the same reason. The read has to happen before any listener can run, and that is the resume.

`audioManager` is still assigned in `onCreateView`, which always runs before the first `onResume`. It stays null only if the root view was null. I guard the read with a null check so that case does nothing instead of throwing. I leave `onPause` as it is. The header comment and the field comment both say the volume is read when the view is built, so both need to say it is read on resume. The line in `onCreateView` that reads the volume goes away, because otherwise the first value would just be read twice. Nothing outside the fragment touches `savedVolume`, so the listeners are unaffected.

A test should open the screen and pause it, set the music stream to a different level, and resume. It should then simulate a seek bar change and pause again, and assert that the stream ends at the level set while paused, not the level from the first open. A second check should pin down that a single open-and-leave still restores the starting volume.

@@ -2,8 +2,8 @@
  * Settings screen for voice feedback: a checkbox turns it on or off, a radio group picks a female
  * or male voice, and a seek bar sets the volume. Initial states come from PreferenceStore, and
  * three listeners save changes back, the voice and volume ones also playing a sample on the music
- * stream. The music stream volume is read when the view is built and written back in onPause, so
- * the sample volume set by the listeners lasts only while this screen is shown.
+ * stream. The music stream volume is read in onResume each time the screen comes back and written
+ * back in onPause, so the sample volume set by the listeners lasts only while this screen is shown.
  */
 package com.zaldevo.ch.mobile.android.fragment;
 
@@ -38,7 +38,7 @@
     private View maleView = null;
     AudioManager audioManager = null;
     /**
-     * Music stream volume when the view was built; onPause writes it back.
+     * Music stream volume when the screen last resumed; onPause writes it back.
      */
     private int savedVolume = 0;
     SeekBar volumeSeekBar = null;
@@ -68,7 +68,6 @@
             if (voiceType == 1)
                 voiceGroup.check(R.id.male);
             audioManager = (AudioManager) super.getContext().getSystemService(Context.AUDIO_SERVICE);
-            savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             // The listener is attached after the saved voice is checked, so restoring it plays no
             // sample.
             voiceGroup.setOnCheckedChangeListener(new VoiceGroupCheckListener(this));
@@ -83,6 +82,16 @@
 		}
 		return root;
 	}
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Read on every return, not once per view, so onPause restores the volume the user had
+        // when this screen last came to the front rather than a stale one.
+        if(audioManager != null)
+            savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
 
     @Override
     public void onPause()
